The page indicator hides caller mistakes. A negative page count quietly becomes an empty indicator. A selection outside the current pages is dropped without a trace, so the highlighted dot just stays where it was. Invalid counts and positions should fail right away, with a message that gives the bad value and the valid range. Bugs in the adapter or pager wiring then show up where they happen. Calling setSelected before setCount, while the count is 0, should keep working.

Right now setCount passes its argument through Math.max(count, 0), so setCount(-2) leaves count at 0. It then calls updateVisibility, requestLayout and invalidate, and the dots vanish. setSelected begins with a guard that simply returns when position is negative or when count is positive and position is at least count. For example, setSelected(3) with count 3 returns silently: selected and lastSelected keep their old values, no swap animation starts and restartIdle is not called. In both cases a bug in the pager or adapter code looks like a drawing glitch in the indicator, and nothing points back to the call that caused it.

I want these two entry points to throw IllegalArgumentException with a descriptive message. setCount(-2) will fail with "count must not be negative, got -2". setSelected(3) with count 3 will fail with "position 3 is out of range for 3 pages (valid 0..2)". A negative position gets its own message that names the value. Another option is to keep ignoring these inputs and log them. That still leaves the view in a state the caller did not ask for, and it adds a logging dependency for what is really a contract violation. The indicator is driven by code the app controls, so failing fast is the right contract.

One tolerance stays on purpose. While count is 0, setSelected still accepts any non-negative position. That lets a selection arrive before the first setCount, and setCount then clamps selected onto the last dot (selected 5 with count 3 becomes 2). The range check therefore keeps the count > 0 condition. The comments in both methods currently describe silent clamping and ignoring, so they need rewording to describe the new behaviour.

All checks run before any state changes. A rejected setSelected does not cancel a running animator, does not touch selected or lastSelected, and does not reset the idle fade. A rejected setCount does not change count or visibility. Callers that pass valid values see no difference. The binding classes only hold a reference to the view, and its page-change wiring probably passes in-range positions already, but that still has to be checked, because any call that used to be silently dropped will now crash. Callers will notice this change, and it is intended. Since the parameter is a primitive int, the message reports the value as is.

A test should pin down several cases. setCount(-1) throws and leaves count unchanged. setSelected(-1) throws whatever the count is. With count 3, setSelected(3) throws with the range in the message and selected stays where it was. With count 0, setSelected(4) is accepted, and a later setCount(3) moves the selection to 2. Boundary values 0 and count - 1 must still be accepted, and count 1 should produce the singular "page" in the message.

@@ -83,10 +83,13 @@
     }
 
     public void setCount(int count) {
-        // A negative count is treated as 0. A selection past the end moves to the last dot
-        // (selected 5 with count 3 becomes 2), and lastSelected follows so no swap starts from a
-        // dot that is gone.
-        this.count = Math.max(count, 0);
+        // A negative count is a caller bug and is rejected before any state changes. A selection
+        // past the end moves to the last dot (selected 5 with count 3 becomes 2), and lastSelected
+        // follows so no swap starts from a dot that is gone.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        this.count = count;
         if (selected >= this.count) {
             selected = Math.max(this.count - 1, 0);
             lastSelected = selected;
@@ -97,10 +100,15 @@
     }
 
     public void setSelected(int position) {
-        // Out-of-range positions are ignored, but while count is 0 any non-negative position is
-        // accepted.
-        if (position < 0 || (count > 0 && position >= count)) {
-            return;
+        // Positions outside 0..count-1 are rejected before any state changes, but while count is 0
+        // any non-negative position is accepted, so a selection may arrive before setCount, which
+        // then moves it onto the last dot.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
+        if (count > 0 && position >= count) {
+            throw new IllegalArgumentException("position " + position + " is out of range for "
+                    + count + (count == 1 ? " page" : " pages") + " (valid 0.." + (count - 1) + ")");
         }
         if (animator != null) {
             animator.cancel();
